Comparing a CommissionTransferRequest with a CommissionTransferReqBean of another kind throws a ClassCastException instead of answering false. An equality check must be safe for any object, since collections call it without knowing what they hold, and one mixed list is enough to break a lookup. Such a comparison should return false. Requests should otherwise compare exactly as they do today, on PIN, amount, and source and target wallet types, with two nulls matching. The field comparison is also packed into one very long condition; it should be readable field by field, and the class description should say what a request can equal.

The fault is in matchesOther, where the type test and the cast disagree. The test lets through anything that is a CommissionTransferReqBean, and the next statement casts the object to CommissionTransferRequest. The bean is the parent type, so the test is wider than the cast. Any bean that is not also a CommissionTransferRequest passes the first and fails the second, and the caller gets a ClassCastException from what should be a plain yes or no question.

The four values being compared, pin, amountToTransfer, fromWalletType and toWalletType, are read as fields of CommissionTransferRequest. The method therefore needs the narrower type, and the cast is right to ask for it. The test is the wrong half of the pair. Once it asks for CommissionTransferRequest, everything that reaches the cast can be cast, and everything else takes the existing return of false.

Take a request with pin "1234", amount "50", source "COMMISSION" and target "MAIN", and hand it some other subclass of CommissionTransferReqBean. Under the present lines the instanceof test succeeds, the early return is skipped and the cast throws. Under the new lines the instanceof test fails and the answer is false. Null and unrelated objects such as a String already fail the present test, and they fail the narrower one too, so their answer of false does not move.

I consider keeping the wide test and comparing through the bean type, so that two different kinds of bean could be equal when their values agree. That would need the bean to offer the four values itself, and nothing in this comparison suggests that it does, since it goes straight to the fields of the narrower type. It would also widen what equality means, which is more than this fault calls for. Catching the ClassCastException and returning false would hide the mismatch rather than remove it. Comparing getClass() results would be stricter than needed: two different subclasses of CommissionTransferRequest with the same values can be equal today, and I want to leave that alone.

StatusBean is a final class that extends CommissionTransferRequest, so its instances satisfy the narrower test and go on to the field comparison as before. The adapter code that casts to CommissionTransferRequest and reads the four fields is unaffected, because the fields keep their names and types.

The field comparison itself is correct, but it is a single line holding four null-aware ternaries joined together, and it is hard to see at a glance that each field is checked against its own counterpart. As I am settling what this method promises, I want that promise to be checkable by eye. Objects.equals from the standard library has the same rule as each ternary: two nulls match, one null does not, and otherwise String.equals decides. I use it once per field, in the same order, leaving with false at the first mismatch, which fits the early-return shape the method already has. It needs one import of java.util.Objects.

The results for real requests stay put. Two requests with pin "1234", amount "50", a null source and target "MAIN" are equal under the present condition, because the null source takes the branch that asks whether the other source is null as well. Under the new lines Objects.equals(null, null) is true for the source, the other three match, and the answer is again true. Change one amount to "50.00" and both forms say false, since the amounts are compared as text and not as numbers. I do not touch that: treating those two as the same amount would be a different decision about what a request is. The comment stating that the real PIN takes part in the comparison also remains true.

The class description says that the helpers cover all four fields but not which objects can be equal in the first place, and that is exactly the point on which the code goes wrong. I add that a request equals only another CommissionTransferRequest with the same values, and a short comment at the type test explains why it must name the same type as the cast. One thing still has to be checked elsewhere: if another kind of CommissionTransferReqBean has an equals of its own that accepts requests, the two directions could disagree. That would have to be fixed in that class.

A test should compare a request with a minimal different subclass of CommissionTransferReqBean and expect false with no exception, and should do the same with null and with a String. It should also pin equality for matching requests, including a null field on both sides, and inequality when any one of the four fields differs or is null on one side only. Varying each field in turn matters most, because that is what would catch a comparison against the wrong counterpart.

@@ -1,10 +1,13 @@
 /*
  * Immutable commission transfer request holding a PIN, an amount, and source and target wallet
  * types, all as strings. equals, hashCode and toString each delegate to a final helper
- * (matchesOther, computeHash, describe) that covers all four fields. The string form masks the
- * PIN.
+ * (matchesOther, computeHash, describe) that covers all four fields. A request equals only
+ * another CommissionTransferRequest with the same four values, never a different kind of
+ * CommissionTransferReqBean. The string form masks the PIN.
  */
 package app.model;
+
+import java.util.Objects;
 
 public abstract class CommissionTransferRequest extends CommissionTransferReqBean
 {
@@ -41,18 +44,28 @@
         {
             return true;
         }
-        if (!(obj instanceof CommissionTransferReqBean))
+        // The type tested here has to be the one cast to below. A CommissionTransferReqBean of
+        // another kind cannot be cast to CommissionTransferRequest, so it is simply unequal.
+        if (!(obj instanceof CommissionTransferRequest))
         {
             return false;
         }
         CommissionTransferRequest commissionTransferRequest = (CommissionTransferRequest) obj;
         // Each field matches when both are null or equal by String.equals. Unlike in describe, the
         // real PIN takes part in the comparison.
-        if ((this.pin == null ? commissionTransferRequest.pin == null : this.pin.equals(commissionTransferRequest.pin)) && (this.amountToTransfer == null ? commissionTransferRequest.amountToTransfer == null : this.amountToTransfer.equals(commissionTransferRequest.amountToTransfer)) && (this.fromWalletType == null ? commissionTransferRequest.fromWalletType == null : this.fromWalletType.equals(commissionTransferRequest.fromWalletType)) && (this.toWalletType == null ? commissionTransferRequest.toWalletType == null : this.toWalletType.equals(commissionTransferRequest.toWalletType)))
+        if (!Objects.equals(this.pin, commissionTransferRequest.pin))
         {
-            return true;
+            return false;
         }
-        return false;
+        if (!Objects.equals(this.amountToTransfer, commissionTransferRequest.amountToTransfer))
+        {
+            return false;
+        }
+        if (!Objects.equals(this.fromWalletType, commissionTransferRequest.fromWalletType))
+        {
+            return false;
+        }
+        return Objects.equals(this.toWalletType, commissionTransferRequest.toWalletType);
     }
 
     public final int computeHash()
